When a mail-server entry ends up in a log line or exception message, this class adds nothing to say which entry it is or whether its in-memory server lists were ever attached. Give entries a short, readable text form that answers both, without exposing the mail address.

The entry is keyed by its string ID, and its two server lists live only in memory: ORMLite neither saves nor loads them. An entry read back from the table therefore comes without them, while the XML loading code fills them through the chaining setters. Those two states behave very differently for anyone who needs the server records, yet this class offers no text that tells them apart when an entry is concatenated into a message.

Overriding toString fits better than logging inside the setters. Logging there would produce output on every load whether or not anybody is investigating, and it would stay silent in exactly the interesting case, where a setter is never called. A text form costs nothing until someone prints the entry, and it describes the state at that moment.

For the content I take the ID, name, server type and order number, which identify the entry, plus the size of each list. A null list has to read differently from an empty one, because "never attached" and "attached with no records" point to different causes, so null becomes "not attached" and an empty list becomes 0. Printing the records themselves would make the line long and depend on how those classes describe themselves. The mail address stays out, since logs tend to travel further than the database.

For an entry with ID "3", name "Office", type "0", order 2 and no lists, the new text is T_ZM_MailServer{ID=3, Name=Office, MailServerType=0, OrderNum=2, smtppopServerInfoList=not attached, zMailServerInfoList=not attached}. With two records in the first list and an empty second one, the ending reads smtppopServerInfoList=2, zMailServerInfoList=0. Today both entries give only whatever the base class supplies. It still has to be checked that nothing relies on that inherited text, though that is probably not the case. A test should pin down the null, empty and filled lists, and the absence of the address.

@@ -2,7 +2,8 @@
  * Maps a mail-server entry to the T_ZM_MailServer table through ORMLite, keyed by the string ID.
  * Besides its columns, it carries two in-memory lists of SMTP/POP and ZMail server records. These
  * lists are not annotated, so ORMLite neither saves nor loads them, and callers attach them with
- * the chaining setters.
+ * the chaining setters. toString shows whether each list is attached, so that a log line tells an
+ * entry loaded from the table apart from one that carries its server records.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -131,4 +132,22 @@
     public void setOrderNum(int orderNum) {
         OrderNum = orderNum;
     }
+
+    /**
+     * One-line summary for logs. Each list is shown by its size, or as "not attached" while it is
+     * null. The mail address is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "T_ZM_MailServer{ID=" + ID
+                + ", Name=" + Name
+                + ", MailServerType=" + MailServerType
+                + ", OrderNum=" + OrderNum
+                + ", smtppopServerInfoList=" + describeSize(smtppopServerInfoList)
+                + ", zMailServerInfoList=" + describeSize(zMailServerInfoList) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "not attached" : String.valueOf(list.size());
+    }
 }
